On the discover home screen, a single failed database lookup after a tracker, event or festival table change permanently stops that kind of update. The error is logged and the watch ends, so later changes never reach the screen while this view model lives. A failed lookup should cost only the change that caused it: log it, skip it, and keep delivering later changes.

Each of the three watches turns a table change into a value with a mapper as the last step of an Rx chain: `ArtistTrackerMapper`, `RsvpEventStubMapper` and `FestivalFollowerMapper`. They all take the dao, so they probably read the database and can throw on a bad row or a busy database. A throw inside `map` becomes an `onError`, which is terminal. The tracker comment says so outright: the error is logged and the subscription ends. The other two chains have the same shape, so they share the weakness.

Take two tracker changes, with uris ending in 42 and then 57, where the lookup for 42 throws. Today the error for 42 goes to `logTrackerError`, the subscription is finished, and the change for 57 never becomes a `Tracker` in `trackerSubject`. What I want is that 42 is logged and produces nothing, and 57 is looked up and published as usual. For festivals the gain is similar: the mapper gets no parsed id, so the next change on that table simply gives it another chance to produce the follower list.

The tempting alternative is `retry()` before `share()`. It resubscribes the whole chain, which reopens the database watch and may miss changes made in between, and if the watch itself fails immediately it spins without limit. The failure belongs to one item, so I would rather contain it there. Wrapping the mapper so that each change runs in its own `Maybe` does that: an error completes that `Maybe` empty, and the outer stream never sees it. I use `concatMapMaybe` rather than `flatMapMaybe` because it states that results keep the order of the changes. Starting from `Maybe.just(change).map(mapper)` also avoids calling `apply` by hand, since it declares `Throwable` and would not fit a `Callable`.

Errors outside the mapper keep their present treatment. If the watch, the id parser or the filter fails, the error still reaches the handler given to `subscribeBy` and ends the subscription, so the tracker comment has to distinguish the two cases. A mapper that returns null is also an error in RxJava, so it is now logged and skipped as well. A skipped change publishes nothing, which means the screen can show a stale row until another change arrives; that is better than inventing a value. The helper logs through `Log2.logDebug` under `TAG`, so a failed lookup stays visible in the log.

The discover fragment subscribes to the three subjects and needs no change, because the values they carry have the same types. A test should make the dao throw for the first tracker change and succeed for the second, then check that `trackerSubject` receives exactly the second `Tracker`. The event and festival watches deserve the same case, since each applies the wrapper separately. How the test triggers a uri change through `DatabaseHelper` still has to be checked.

@@ -34,7 +34,9 @@
 import unnamed.DisposableViewModel;
 import unnamed.DiscoverSectionsRepository;
 import unnamed.Log2;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import unnamed.SearchActions;
 import unnamed.DiscoverActions;
@@ -118,14 +120,15 @@
            .watchUri(Tables.Trackers.CONTENT_URI)
            .map(ArtistIdParser.INSTANCE)
            .filter(PositiveIdFilter.INSTANCE)
-           .map(new ArtistTrackerMapper(currentUser, dao));
+           .concatMapMaybe(skipFailedChanges(new ArtistTrackerMapper(currentUser, dao)));
    trackerObservable.getClass();
    // share multicasts one database watch to every subscriber of this chain.
    Observable sharedTrackerObservable = trackerObservable.share();
    TrackerConsumer trackerConsumer = new TrackerConsumer(this.trackerSubject);
    // Trace: a change uri ending in 42 gives 42, passes the filter and becomes the stored or
-   // untracked Tracker, which the consumer pushes into trackerSubject. An error is logged and ends
-   // this subscription, so later tracker changes no longer arrive.
+   // untracked Tracker, which the consumer pushes into trackerSubject. If the mapper throws for 42,
+   // the error is logged, nothing is pushed, and later tracker changes still arrive. An error from
+   // the watch, the parser or the filter is logged and ends this subscription.
    this.disposeOnCleared(SubscribersKt.subscribeBy(sharedTrackerObservable,
            throwable -> { logTrackerError(throwable); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, trackerConsumer));
 
@@ -134,7 +137,7 @@
            .watchUri(Tables.Events.CONTENT_URI)
            .map(EventIdParser.INSTANCE)
            .filter(PositiveEventIdFilter.INSTANCE)
-           .map(new RsvpEventStubMapper(dao));
+           .concatMapMaybe(skipFailedChanges(new RsvpEventStubMapper(dao)));
    eventObservable.getClass();
    Observable sharedEventObservable = eventObservable.share();
    EventStubConsumer eventStubConsumer = new EventStubConsumer(this.eventStubSubject);
@@ -147,7 +150,7 @@
    // list.
    Observable festivalObservable = DatabaseHelper.get()
            .watchUri(Tables.FestivalTracking.CONTENT_URI)
-           .map(new FestivalFollowerMapper(dao, currentUser));
+           .concatMapMaybe(skipFailedChanges(new FestivalFollowerMapper(dao, currentUser)));
    festivalObservable.getClass();
    Observable sharedFestivalObservable = festivalObservable.share();
    FestivalListConsumer festivalListConsumer = new FestivalListConsumer(this.festivalListSubject);
@@ -260,6 +263,20 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Wraps a mapper for concatMapMaybe, so that a failure costs only the change that caused it. Each
+   * change is mapped in its own Maybe; when the mapper throws or returns null, the error is logged
+   * and that Maybe completes empty, which leaves the database watch subscribed.
+   */
+  private static <T, R> Function<T, Maybe<R>> skipFailedChanges(Function<T, R> mapper) {
+    return change -> Maybe.just(change)
+            .map(mapper)
+            .onErrorComplete(throwable -> {
+              Log2.logDebug(TAG, throwable);
+              return true;
+            });
+  }
+
   public static final class Companion {
     public Companion() {
     }
